While an original picture downloads, the button shows only a percentage, and the file size it displayed beforehand disappears. Show how much has been downloaded and the total size beside the percentage, so users can judge whether to wait or cancel. If the size is unknown, keep the percentage alone.

In the idle state, updateOriginalImageButton puts formatFileSize(media.fileSize) in the button text, so the user knows the cost before tapping. Once originalPicDownloadProgress is in 0 until 100, the text becomes the bare percentage. The cancel icon appears in that same branch, so the size vanishes just when the user may want it to decide whether to cancel. For a file of 2097152 bytes at progress 45, the button reads "45%" today; I want it to read "45% (922K/2.00M)".

Everything needed is already at hand: the branch has the progress and the media bean carries fileSize. I could ask the download side for an exact byte count, but that would mean carrying another value alongside the progress only for a label. Deriving the amount from the percentage is accurate enough here, and reusing formatFileSize keeps the units the same as in the idle text. Because of its 1000 K threshold, the two halves can use different units, as in 922K against 2.00M, which still reads clearly.

The multiplication needs care. A fileSize of 60000000 at progress 45 gives an intermediate product of 2700000000, which exceeds the Int range, so I multiply as Long and convert back after dividing by 100. The result is at most fileSize, so it fits in an Int, and the label becomes "45% (25.75M/57.22M)". When fileSize is zero or negative, a pair such as "0K/0K" would mislead, so the label stays "45%".

The background level remains progress times 100, and the finished text is set in a separate branch that I leave alone. A test should pin down the 2097152-byte case, the large file, progress 0 giving "0K/2.00M", and a zero size, with a fixed locale because the decimal mark may vary. The label is longer than before, so the button's width in the layout still has to be checked on a narrow screen.

@@ -216,6 +216,19 @@
     }
 
     /**
+     * The downloaded amount is derived from the percentage. Example: 45 with 2097152 bytes gives
+     * "45% (922K/2.00M)". Without a known size only the percentage is returned.
+     */
+    private fun formatDownloadProgress(progress: Int, fileSize: Int): String {
+        if (fileSize <= 0) {
+            return "$progress%"
+        }
+        // Multiplied as Long, because large files would overflow Int.
+        val downloaded = (fileSize.toLong() * progress / 100).toInt()
+        return "$progress% (${formatFileSize(downloaded)}/${formatFileSize(fileSize)})"
+    }
+
+    /**
      * Reads the container's real visibility rather than the originalVisible field. It returns
      * false when the view is gone.
      */
@@ -665,10 +678,11 @@
             originImageBtn?.isClickable = true
             originImageBtn?.text = getString(com.renvozo.community.album.base.R.string.private_album_browse_origin_image) + "(" + formatFileSize(media.fileSize) + ")"
         } else if (media.originalPicDownloadProgress in 0 until 100) {
+            val progress = media.originalPicDownloadProgress!!
             view?.findViewById<ImageView>(R.id.melveBexPreviewOriginCancelIv)?.visibility = View.VISIBLE
             originImageBtn?.setBackgroundResource(com.renvozo.community.album.base.R.drawable.private_album_download_btn_downloading_bg)
-            originImageBtn?.background?.level = media.originalPicDownloadProgress!! * 100
-            originImageBtn?.text = "${media.originalPicDownloadProgress}%"
+            originImageBtn?.background?.level = progress * 100
+            originImageBtn?.text = formatDownloadProgress(progress, media.fileSize)
         } else if (originImageBtn?.visibility == View.VISIBLE) {
             view?.findViewById<ImageView>(R.id.melveBexPreviewOriginCancelIv)?.visibility = View.GONE
             originImageBtn?.setText(com.renvozo.community.album.base.R.string.private_album_load_original_done)
